The shared progress dialog used by the pay screens is left behind in its static reference whenever it is closed some other way than through `dismissProgressDialog`, most commonly by the back key. That closed dialog keeps the activity it was built with alive until another screen shows a new one. Once closed, by any route, the static reference should be released.

`showMyProgressDialog` stores a new `Dialog` in the static `dialog` field and makes it cancelable. `dismissProgressDialog` only clears that field inside the `isShowing()` branch. When the user presses back, the dialog cancels itself and stops showing, but nothing clears the field. A later call to `dismissProgressDialog`, which many activities make when a request finishes, sees `isShowing()` as false and leaves the field alone. The static reference then pins a dead dialog, and through it the activity context it was created with, until some other screen calls `showMyProgressDialog` again. The comments on both methods describe this as intended, but it is a leak of a whole activity, not a useful property.

There are two gaps to close. First, `dismissProgressDialog` should drop the reference whether or not the dialog is still showing. It should still call `dismiss()` only while the dialog is showing. Second, a dialog closed by the back key never reaches `dismissProgressDialog` at all, so it has to release the reference itself. Cancelling a dialog goes through its dismiss path, so one `OnDismissListener` covers the back key, `dismiss()` calls, and any other way the dialog is closed. A cancel listener alone would miss a direct `dismiss()` on the same object. Clearing the reference from every caller is not realistic either, because there are many activities.

The listener must not clear the field unconditionally. `showMyProgressDialog` starts by dismissing the previous dialog and then assigns the new one. Dismiss callbacks are probably delivered through the dialog's handler rather than inline, so the old dialog's callback can arrive after the new dialog is already in the field. Blindly setting `dialog = null` there would orphan the dialog that is on screen, and `dismissProgressDialog` could then never close it. The listener therefore captures the dialog it belongs to in a final local and clears the field only if the field still points to that same dialog.

Here are two examples. First, a screen shows the dialog and the user presses back. Today the field keeps a non-null `Dialog` with `isShowing()` false, and a following `dismissProgressDialog()` leaves it there. With the change, the dismiss callback finds `dialog == created` and sets the field to null. Second, `showMyProgressDialog` is called twice in a row, creating A and then B. The second call dismisses A and nulls the field, then assigns B. When A's callback runs, the field holds B, so the identity check fails and B stays referenced, and a later `dismissProgressDialog()` closes B as it does now.

Nothing changes for callers. Both methods keep their signatures, and showing and dismissing behave the same from a screen's point of view. The comments on the field and on both methods now describe the new lifetime. The test support code reads the private `dialog` field by reflection. Tests should pin three things: the field becomes null after a back-key cancel, after `dismissProgressDialog()` on a dialog that is no longer showing, and it still holds the newer dialog when an older one's dismiss callback fires late.

@@ -24,7 +24,8 @@
 
 public class DownLoadDialog extends Dialog {
 	/**
-	 * The dialog that dismissProgressDialog closes, the most recently created one.
+	 * The dialog that dismissProgressDialog closes, the most recently created one while it is
+	 * still open; it is reset to null as soon as that dialog is closed by any route.
 	 */
 	private static Dialog dialog = null;
 	private Context context = null;
@@ -98,7 +99,8 @@
 
 	/**
 	 * Each call closes the dialog still showing and creates a new Dialog in the static reference.
-	 * It is cancelable, so the back key can close it without going through dismissProgressDialog.
+	 * It is cancelable, so the back key can close it without going through dismissProgressDialog;
+	 * closing it that way also releases the static reference.
 	 */
 	public static void showMyProgressDialog(Context context, String tipStr) {
 		dismissProgressDialog();
@@ -115,6 +117,17 @@
 		dialog = new Dialog(context, MResource.getIdByName(context, "style",
 				"progressloading_dialog"));
 		dialog.setCancelable(true);// 可以用“返回键”取消
+		final Dialog created = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only release the reference if it still points to this dialog; a newer one
+				// may already have replaced it.
+				if (dialog == created) {
+					dialog = null;
+				}
+			}
+		});
 		dialog.setContentView(view);
 		if (dialog != null) {
 			if (!dialog.isShowing()) {
@@ -124,15 +137,15 @@
 	}
 
 	/**
-	 * The reference is cleared only when the dialog is still showing. A dialog closed by the back
-	 * key stays referenced until the next show call replaces it.
+	 * Closes the dialog if it is still showing and always clears the reference, so a dialog that
+	 * was already closed by the back key is not kept alive.
 	 */
 	public static void dismissProgressDialog() {
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
-				dialog = null;
 			}
+			dialog = null;
 		}
 	}
 
